In the wish-pool gift chooser, the selected gift is marked only by the background of its row, which is easy to miss among many gifts. The row that loses the selection is also redrawn completely, so its images can flicker whenever the user picks another gift.

Make the selected gift stand out more: its name and price should appear in bold and its icon slightly enlarged, with a short animation when the selection moves. The deselected row should return to its normal look without a full redraw. Rows that scroll into view must show the right state at once.

The selection is currently visible in one place only: convert and convertPayloads both set isSelected on the ll_bg view from the gift's own flag, and nothing else in those lines depends on the selection. The name is written with a plain setText on tv_name, and the price goes into tv_price as text, identically for selected and unselected gifts. If the background difference is subtle, the user has little else to go by.

The second weakness is that the two rows involved in a change are treated differently. selectGift and selectPosition both clear the old row with notifyItemChanged(selectedPosition), which carries no payload and so leads to a full rebind through convert. The newly selected row is notified with the "setBg" payload, and the comment there says this is done so that the images are not reloaded. The old row gets no such protection, although nothing but its selection has changed.

A full rebind without a payload is also what makes RecyclerView's default item animator cross-fade a row between two view holders. With an image reload on top, the deselected row can visibly blink while the selected row changes cleanly. It would also spoil any animation on the old row, because the view that should shrink back may be replaced by another one. Sending the same payload to both rows is therefore a condition for the new look, not a separate improvement.

I put that notification into a small private function, refreshSelection, which takes a position and passes the "setBg" payload. Both selection methods call it for the old and the new row. The payload text stays the same, and convertPayloads still accepts any String payload as it does today, so only the meaning of the refresh widens from background to selection.

The drawing goes into one function as well, showSelection, which sets the background state, the bold text and the icon scale. convert calls it without animation and convertPayloads calls it with animation. Adding the new styling separately to both methods would work, but then a later change could easily reach one path and not the other, and a row would look different depending on how it was bound.

For the bold text I toggle Paint.FAKE_BOLD_TEXT_FLAG through the paintFlags property of TextView. The obvious alternative is to set a bold or normal typeface, but that would overwrite whatever font the layout gives these two views. Changing the flag leaves the typeface alone, and the paintFlags setter requests a new layout and redraws the text when the flags differ. Writing to the paint object directly would leave both of those steps to me.

For the icon I use a scale of 1.1 when selected and 1 otherwise. Scaling is a drawing transform, so it does not change the measured size of the row or push its neighbours around. Bold text can be slightly wider, so whether a long name still fits has to be checked on a device. The same goes for the icon: if it already touches the edge of its parent, the extra tenth is probably clipped there.

Recycling is the main edge case. A holder may be bound to another gift while its icon is still growing or shrinking, and a running animator would then keep writing scale values after the bind. showSelection therefore cancels the icon's animator first in every case. In the full bind it then sets scaleX and scaleY directly, so a row that scrolls into view is immediately right. Every bind also writes the unselected values explicitly, so a holder that last showed the selected gift does not keep its bold text or its large icon.

Take three gifts with index 0 selected, and a call to selectPosition(2). Under the present lines, row 0 is flagged false and notified without a payload, so it goes through the full convert, while row 2 gets "setBg" and only its background changes. Under the new lines, both rows are notified with "setBg". The icon in row 0 runs from 1.1 to 1 and its texts lose the bold flag, while the icon in row 2 runs from 1 to 1.1 and its texts gain it, each over 150 milliseconds.

A second example is selectGift called for the gift that is already selected, say at position 1. Today position 1 is first notified without a payload and then with "setBg", and RecyclerView lets the full update win, so the payload saves nothing. With the payload in both calls, the row gets a payload bind only. By then the flag is true again and the icon is already at 1.1, so the animation has no distance to cover and nothing appears to move.

For callers, the signatures and the returned position stay as they are. WishPoolEditDialog passes item clicks to selectPosition and reads the result through getSelectedGift, and both calls keep working unchanged. The difference it can notice is that the previously selected row no longer gets a full rebind as a side effect. If some code changed that gift's name or image and relied on the next selection to show it, it would now have to notify the row itself; I consider that unlikely.

Some comments have to follow the behaviour. The file header says that the old row is cleared with a full rebind and that the payload only toggles the background, and both statements become false. The remark in selectGift about the background moves to refreshSelection in a corrected form, and the one in convertPayloads now speaks of the selection instead of the background.

A test should bind a row with a selected gift and check that ll_bg is selected, that both texts carry the fake-bold flag and that the icon scale is 1.1 straight away. Binding the same holder to an unselected gift should then clear the flag and give a scale of 1, even when an animation was started just before. A further test with an adapter data observer should check that moving the selection from 0 to 2 reports both positions with the "setBg" payload.

@@ -1,15 +1,20 @@
 /*
  * Keeps a single selection over a list of wish-pool gifts and draws each gift row.
  * selectedPosition caches the selected index, and each gift's own isSelected flag is what each row
- * is drawn from. selectGift and selectPosition first clear the old row with a full rebind, then
- * flag the new row and notify it with the "setBg" payload. That payload takes convertPayloads,
- * which only toggles the background. convert re-reads selectedPosition from the flags, and
- * getSelectedGift scans the flags rather than the cached index.
+ * is drawn from. selectGift and selectPosition first clear the old row, then flag the new row, and
+ * notify both with the "setBg" payload. That payload takes convertPayloads, which only redraws the
+ * selection.
+ * A selected row has the selected background, a bold name and price, and a slightly larger icon.
+ * showSelection draws all of this for both kinds of bind: a payload bind animates the icon, and a
+ * full bind puts it in its final state at once. convert re-reads selectedPosition from the flags,
+ * and getSelectedGift scans the flags rather than the cached index.
  */
 package com.brirovio.dd.ui.live.adapter
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -32,7 +37,7 @@
     fun selectGift(gid: Long, count: Int): Int {
         if (selectedPosition != -1) {
             data[selectedPosition].isSelected = false
-            notifyItemChanged(selectedPosition)
+            refreshSelection(selectedPosition)
         }
 
         var tmpPosition = -1
@@ -47,9 +52,7 @@
 
         if (tmpPosition != -1) {
             selectedPosition = tmpPosition
-            // The string payload sends this rebind through convertPayloads, so only the background
-            // state changes and the images are not reloaded.
-            notifyItemChanged(tmpPosition, "setBg")
+            refreshSelection(tmpPosition)
             return tmpPosition
         }
         selectedPosition = -1
@@ -73,17 +76,16 @@
         // 移除选中
         if (selectedPosition != -1) {
             data[selectedPosition].isSelected = false
-            notifyItemChanged(selectedPosition)
+            refreshSelection(selectedPosition)
         }
 
         // 设置选中
         selectedPosition = position
         data[selectedPosition].isSelected = true
-        notifyItemChanged(selectedPosition, "setBg")
+        refreshSelection(selectedPosition)
     }
 
     override fun convert(helper: BaseViewHolder, item: WishPoolGift?) {
-        val view = helper.getView<LinearLayoutCompat>(R.id.ll_bg)
         val ivTag = helper.getView<AppCompatImageView>(R.id.iv_tag)
         val ivIcon = helper.getView<AppCompatImageView>(R.id.iv_icon)
         val tvPrice = helper.getView<AppCompatTextView>(R.id.tv_price)
@@ -95,7 +97,8 @@
             selectedPosition = index
         }
 
-        view.isSelected = item.isSelected
+        // A full bind may reuse the row of another gift, so the state is set without animation.
+        showSelection(helper, item.isSelected, animate = false)
 
         helper.setText(R.id.tv_name, item.name)
         tvPrice.text = item.price.toString()
@@ -115,13 +118,55 @@
 
     override fun convertPayloads(helper: BaseViewHolder, item: WishPoolGift?, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
-        // Any String payload is treated as a background-only refresh, whatever its text.
+        // Any String payload is treated as a selection-only refresh, whatever its text.
         if (payloads[0] is String) {
             if (item == null) {
                 return
             }
-            val view = helper.getView<LinearLayoutCompat>(R.id.ll_bg)
-            view.isSelected = item.isSelected
+            showSelection(helper, item.isSelected, animate = true)
+        }
+    }
+
+    /**
+     * Redraws only the selection of the row at the given position.
+     * The string payload sends the rebind through convertPayloads, so the images are not reloaded
+     * and the row keeps its view holder, which the icon animation needs.
+     */
+    private fun refreshSelection(position: Int) {
+        notifyItemChanged(position, "setBg")
+    }
+
+    /**
+     * Draws everything in the row that depends on the selection.
+     * Both states are always written in full, because a recycled row may still show the other one.
+     */
+    private fun showSelection(helper: BaseViewHolder, selected: Boolean, animate: Boolean) {
+        helper.getView<LinearLayoutCompat>(R.id.ll_bg).isSelected = selected
+        showBold(helper.getView<TextView>(R.id.tv_name), selected)
+        showBold(helper.getView<TextView>(R.id.tv_price), selected)
+
+        val ivIcon = helper.getView<AppCompatImageView>(R.id.iv_icon)
+        val scale = if (selected) 1.1f else 1f
+        // An animation left over from an earlier bind would overwrite the scale set here.
+        ivIcon.animate().cancel()
+        if (animate) {
+            ivIcon.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(150L)
+                .start()
+        } else {
+            ivIcon.scaleX = scale
+            ivIcon.scaleY = scale
+        }
+    }
+
+    // Toggling the paint flag instead of the typeface keeps the font that the layout has set.
+    private fun showBold(textView: TextView, bold: Boolean) {
+        textView.paintFlags = if (bold) {
+            textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
         }
     }
 
